The news home screen loses the reader's place among the category tabs. The tabs are first built from the cached categories and then often rebuilt when fresh categories arrive from the network or the refresh button is used. After each rebuild the pager jumps back to the first category, even when the reader had already moved to another one. The same happens when the fragment is recreated, for example after rotation. The screen should stay on the selected category whenever that category is still among the tabs, and fall back to the first tab only when it is gone.

Today onCategoriesLoaded is the only place that builds the pager. It makes a new navigator and then reuses pagerAdapter, clearing its fragments and titles on every call after the first. It adds one NewsListFragment per category in list order and calls viewPager.setAdapter(pagerAdapter). It never records or restores which page was current. setAdapter puts the ViewPager back on page 0, so whatever the reader had selected is lost.

That rebuild is common. loadCategories always calls onCategoriesLoaded with the cached list first. It then often calls fetchCategories with this fragment as the callback, and a successful fetch probably comes back through onCategoriesLoaded again. The refresh button in onClick runs loadCategories once more. Fragment recreation starts from a fresh view in onViewCreated. In each case a reader who had moved to the second category is sent back to the first.

I want the pager to remember the selected category, not the selected index. The latest list may add, drop or reorder categories, and the same index could then point at a different category. Matching by identity avoids that. I match by category name because the pages are already titled by catName when they are added to pagerAdapter, and that is the field this fragment already reads from NewsCategory. I keep my own list of the names currently shown, filled in the same order as the pages. A position then maps straight to a name without digging into the arguments of the child fragments.

There are three moments to capture the selection. The first is inside onCategoriesLoaded, just before the old pages are replaced. The second is onDestroyView, because the pager is gone after it and the fragment instance may be reused with a new view. The third is onSaveInstanceState, so a recreated fragment can pick the name back up in onViewCreated before loadCategories runs. One helper computes the current name. It returns the name at viewPager.getCurrentItem() when the pager has an adapter and that position falls inside the shown list. Otherwise it returns the remembered name. That fallback matters in two cases. A freshly created view has a pager with no adapter yet, so the restored name survives until the first rebuild. A rebuild to an empty tab strip leaves nothing to read, so the old choice is kept for the next list.

To restore, I look up the remembered name in the freshly filled list after setAdapter and after the page listener is set. I call setCurrentItem with smoothScroll false when the index is greater than zero. Index 0 needs no call, since setAdapter already lands there. A missing name gives -1 and also leaves the pager on the first tab. Because the new CategoryPageListener is installed first, the jump reaches it just as a swipe would. ViewPagerHelper.bind has already linked the indicator, so the tab strip highlight follows as well. Skipping the animation avoids a visible scroll across pages on every background refresh.

Take the cached list Kerala, India, World with the reader on India, at position 1, followed by a fetch that returns the same three categories. Today the pager ends on position 0, Kerala. With the change, the name read before the rebuild is India, and indexOf in the new list gives 1, so the pager ends on India. If the fetch instead returns Kerala and World only, indexOf gives -1 and the pager stays on Kerala, which is the current behaviour.

There are edge cases to think through. If onCategoriesLoaded takes its early return with the refresh prompt, nothing about the pages changes and the remembered name is left alone, because I only capture it after that check. If an empty list falls through while the repository is still loading, the shown names become empty and no jump happens. The next rebuild then reads the remembered name through the helper's fallback. Duplicate names would resolve to the first match, which is acceptable for a tab strip where duplicate titles would already be confusing. A null saved name simply means no restore.

The constant for the saved-state key stays private to this fragment, so no stored format that anything else reads is affected. The public fields viewPager, pagerAdapter and categoryRepository keep their names and types. Existing tests that call setCurrentItem and then loadCategories still see three pages in the same order. The only observable difference is that the current item is kept instead of reset. Other screens reach this fragment only through its constructor and these fields, so nothing they rely on changes.

A test should open the home screen and wait for the three pages. It should select page 1, call loadCategories, wait for the rebuild, and assert that viewPager.getCurrentItem() is still 1 and that the title at that index is India. A second case should save the instance state while on World and recreate the fragment, then assert that it opens on World. A third should feed a list that lacks the selected category and check that the pager falls back to page 0.

The comments near the rebuild remain accurate. Pages are still added in list order, the listener is still replaced on each call, and the adapter is still reused. I add short comments where the selection is captured and restored, so the reason for the extra setCurrentItem call after setAdapter is clear to the next reader.

@@ -66,6 +66,11 @@
         // synchronously from it and sets this pager's adapter.
         viewPager = view.findViewById(R.id.viewpager);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
+        // A recreated fragment opens on the category that was selected before; the first
+        // rebuild of the tabs reads it.
+        if (savedInstanceState != null) {
+            selectedCatName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         loadCategories();
     }
 
@@ -227,6 +232,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String catName = currentCatName();
+        if (catName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, catName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the selection is kept for the next view.
+        selectedCatName = currentCatName();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCategoriesLoaded(List<NewsCategory> newsCategories)
@@ -247,6 +268,10 @@
                 return;
             }
         }
+
+        // The selected category is taken from the pages about to be replaced, so the rebuilt
+        // pager can open on it again.
+        selectedCatName = currentCatName();
 
         CommonNavigator commonNavigator;
         // A new navigator and CategoryAdapter are made on every call, so the tab strip reflects
@@ -284,10 +309,12 @@
 
         // Pages are added in list order, so page index matches tab index. Each page gets its
         // category as a Parcelable under the key "cat".
+        shownCatNames.clear();
         for (NewsCategory category : newsCategories) {
             Fragment newsListFragment = new NewsListFragment();
             newsListFragment.setArguments(bundleFor(category));
             pagerAdapter.addFragment(newsListFragment, category.catName);
+            shownCatNames.add(category.catName);
         }
         viewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the category count keeps every page alive once it has been
@@ -296,6 +323,27 @@
         final FragmentActivity activity = getActivity();
         // Each call replaces the page listener.
         viewPager.setOnPageChangeListener(new CategoryPageListener( this, activity));
+        // setAdapter has moved the pager back to the first page; it returns to the category
+        // selected before, if that category is still among the tabs.
+        int restoredPage = shownCatNames.indexOf(selectedCatName);
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    /**
+     * Name of the category on the current page, or the remembered one while the pager has no
+     * pages to read it from.
+     */
+    private String currentCatName() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return selectedCatName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownCatNames.size()) {
+            return shownCatNames.get(position);
+        }
+        return selectedCatName;
     }
 
     private Bundle bundleFor(NewsCategory category) {
@@ -315,4 +363,17 @@
     public ViewPager viewPager;
 
     public CategoryPagerAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_cat";
+
+    /**
+     * Name of the category whose page was selected, so a rebuild of the tabs or a recreated
+     * fragment opens on the same category. Null means the first page.
+     */
+    private String selectedCatName;
+
+    /**
+     * Category names of the pages in the pager, in page order.
+     */
+    private final List<String> shownCatNames = new ArrayList<String>();
 }
